The print queue tests can pass when the queue misbehaves. The test for clearing pending jobs lets a single dropped job call back without failing, although it states that those callbacks never come. Elsewhere, a job's result is thrown away unless the test asks for it, so a job that reports failure, or one that reports twice in place of another, can go unnoticed. Make every test in this class check which jobs called back, that each did so once, and whether it succeeded or failed. All existing checks should hold as before, so that a regression in callbacks shows up here.

The clearest fault is in clearPendingDropsTheWaitingJobsNotTheRunningOne. Jobs 2 and 3 share the latch dropped, which starts at 2, and the test asserts that awaiting it for 500 milliseconds returns false. The comment reads this as proof that the callbacks never come. It is not: await returns true only when the count reaches zero, so the assertion rules out both callbacks arriving, not one.

Take a queue that drops job 2 silently but calls job 3 back with a failure when it is cleared. The latch goes from 2 to 1, the wait times out, await returns false and assertFalse is satisfied. The printer has still received only byte 1, so the comparison of received bytes passes too. With the latch starting at 1, the same callback takes it to 0, await returns true and assertFalse fails, which is what the test claims to guarantee.

The second weakness is in the job helper. Its callback adds the result to a list called results, but that parameter defaults to a fresh mutableListOf() that nobody holds. Any call that does not pass its own list loses the result, and done.countDown() happens the same way for a success and a failure. The latch therefore says how many callbacks arrived, not whose they were or what they said.

That matters most in outstandingBusyAndNotifierFollowTwoJobs. The comparison there is of pairs of a count and a busy flag, ending in 0 to false. If both jobs finish with a failure, the queue probably still notifies in the same sequence, because a completion is a completion either way. Today such a run looks just like two successful prints. Once the results are checked, the printed jobs come out as an empty list against the expected 1 and 2, and the test fails with the outcomes in its message.

Both faults have one cause: the tests reason from bare counts. I could correct the latch alone, but the discarded results would remain. I could also pass a results list from every test, as the failed connect test does now, yet that leaves the silent default in place for the next test someone writes. Recording every outcome in one place, under the job's id, makes losing a result impossible and lets the helper's signature shrink.

So the class gets an outcomes list beside statuses, holding pairs of id and result. It follows the same pattern, a synchronized list read back through toList, because callbacks probably arrive on a thread other than the test's, and in the clearing test a stray one could arrive while the test is reading. JUnit makes a new instance of the class for each test method, so the list starts empty each time, as statuses does, and needs no reset. The job helper stores the outcome before it counts the latch down, so a test that gets past the latch is sure to see the outcome that opened it.

On top of that, assertOutcomes takes the ids expected to print and those expected to fail, and compares both in full. Comparing whole lists rather than testing for membership is deliberate. If job 1 calls back twice and job 2 not yet, a latch of 2 opens early, and the printed ids are 1 and 1 against an expected 1 and 2. An unexpected job or a missing one shows up the same way. A duplicate callback that arrives after the check has run would still escape, but closing that gap would mean another fixed wait in each test, which I do not think is worth it.

I sort the ids before comparing. The order in which jobs reach the printer is already pinned by the received bytes in the priority test, 1, 3, 5, 4, 6, 2, and that comparison stays exactly as it is. The callbacks probably come in that same order, but I have no need to make that a second promise here. A sorted comparison keeps the new check about who reported and how.

The failed connect test already keeps its results in two lists, failed and printed, so it moves over to the shared record. Its checks survive in full: job 1 must be the one failure and its exception must still carry the message "read failed, socket might closed or timeout", read through a small outcomeOf lookup, while job 2 must be the one success. The separate question put to ConnectionPool about the refusing address is untouched, since it does not go through the queue at all.

In the clearing test I keep the 500 millisecond wait. Showing that something does not happen needs some waiting, and a good run costs the same as before. A bad run now ends sooner, because the first stray callback opens the latch. The comment there has to change with it, since it explains the result by a latch staying above zero, which is the very reasoning that let one callback through. After the wait, the outcomes must hold job 1 as printed and nothing else.

What these tests should pin down is then simple to state. In the priority test all six jobs report success once. With two jobs behind the gate, both report success and bytes 1 and 2 arrive in that order. After a refused connect there is one failure and one success. After clearing, only the running job reports.

There is one risk to check when running them: the stricter checks might expose a real double callback or a hidden failure in the queue. That would be a finding about PrintQueue and not a reason to loosen the test. Nothing outside this class should be affected, because the helper is private, and everything used is the standard library or JUnit assertions the class already imports.

@@ -30,6 +30,12 @@
      * synchronized list; it is read back through toList to get a stable copy.
      */
     private val statuses = Collections.synchronizedList(mutableListOf<Pair<Int, Boolean>>())
+    /**
+     * The id and result of every callback, in the order they came. A latch only counts callbacks;
+     * this tells whose they were and how the jobs ended. Synchronized and read through toList for
+     * the same reason as [statuses].
+     */
+    private val outcomes = Collections.synchronizedList(mutableListOf<Pair<Int, Result<Unit>>>())
 
     @Before
     fun setUp() {
@@ -44,10 +50,30 @@
         queue.setStatusNotifier { outstanding, busy -> statuses += outstanding to busy }
     }
 
-    /** Enqueues one job of one byte, [id], and counts [done] down when its callback comes. */
-    private fun job(id: Int, priority: Int, done: CountDownLatch, address: String = printer.address,
-                    results: MutableList<Result<Unit>> = mutableListOf()) =
-        queue.enqueue(byteArrayOf(id.toByte()), address, priority) { results += it; done.countDown() }
+    /**
+     * Enqueues one job of one byte, [id]. When its callback comes, the result goes into [outcomes]
+     * before [done] is counted down, so a test that gets past the latch sees it.
+     */
+    private fun job(id: Int, priority: Int, done: CountDownLatch, address: String = printer.address) =
+        queue.enqueue(byteArrayOf(id.toByte()), address, priority) {
+            outcomes += id to it
+            done.countDown()
+        }
+
+    /**
+     * Checks that exactly the jobs [printed] called back with success and exactly the jobs [failed]
+     * with a failure, each of them once. Both lists are given in ascending order; the order of the
+     * callbacks is not checked.
+     */
+    private fun assertOutcomes(printed: List<Int>, failed: List<Int> = emptyList()) {
+        val seen = outcomes.toList()
+        val (successes, failures) = seen.partition { it.second.isSuccess }
+        assertEquals("jobs that printed, of $seen", printed, successes.map { it.first }.sorted())
+        assertEquals("jobs that failed, of $seen", failed, failures.map { it.first }.sorted())
+    }
+
+    /** The result of job [id], which must have called back exactly once. */
+    private fun outcomeOf(id: Int): Result<Unit> = outcomes.toList().single { it.first == id }.second
 
     @Test
     fun lowerPriorityNumberGoesFirstAndOnePriorityKeepsItsOrder() {
@@ -61,23 +87,23 @@
         gate.countDown()
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(listOf<Byte>(1, 3, 5, 4, 6, 2), printer.received().toList())
+        // Six callbacks opened the latch; they must be one success from each job.
+        assertOutcomes(printed = listOf(1, 2, 3, 4, 5, 6))
     }
 
     @Test
     fun failedConnectReachesItsJobAndTheNextJobStillRuns() {
         val done = CountDownLatch(2)
-        val failed = mutableListOf<Result<Unit>>()
-        val printed = mutableListOf<Result<Unit>>()
-        job(1, 0, done, refusing.address, failed)
-        job(2, 0, done, printer.address, printed)
+        job(1, 0, done, refusing.address)
+        job(2, 0, done, printer.address)
         assertTrue(done.await(10, TimeUnit.SECONDS))
         // The refused connect reaches the job's callback as a failure carrying the socket's
-        // exception message, and the queue still goes on to job 2.
-        assertEquals("read failed, socket might closed or timeout", failed.single().exceptionOrNull()?.message)
+        // exception message, and the queue still goes on to job 2, which succeeds.
+        assertOutcomes(printed = listOf(2), failed = listOf(1))
+        assertEquals("read failed, socket might closed or timeout", outcomeOf(1).exceptionOrNull()?.message)
         // The pool reports a refused connect as a failed Result; it does not throw.
         val refused = runBlocking { ConnectionPool(app).ensureConnection(refusing.address) }
         assertEquals("read failed, socket might closed or timeout", refused.exceptionOrNull()?.message)
-        assertTrue(printed.single().isSuccess)
         assertEquals(listOf<Byte>(2), printer.received().toList())
     }
 
@@ -96,21 +122,27 @@
         // then 0). Outstanding counts the running job too, and busy turns false only once nothing
         // is left.
         assertEquals(listOf(1 to true, 2 to true, 1 to true, 0 to false), statuses.toList())
+        // The counts alone do not tell a printed job from a failed one, so the results and the
+        // bytes are checked as well.
+        assertOutcomes(printed = listOf(1, 2))
+        assertEquals(listOf<Byte>(1, 2), printer.received().toList())
     }
 
     @Test
     fun clearPendingDropsTheWaitingJobsNotTheRunningOne() {
         val gate = CountDownLatch(1).also { printer.gate = it }
         val first = CountDownLatch(1)
-        val dropped = CountDownLatch(2)
+        // One count for two jobs: a callback from either of them is already one too many.
+        val dropped = CountDownLatch(1)
         job(1, 0, first); job(2, 0, dropped); job(3, 1, dropped)
         queue.clearPending()
         assertEquals(1, queue.getOutstanding())
         gate.countDown()
         assertTrue(first.await(10, TimeUnit.SECONDS))
-        // The dropped jobs' callbacks never come, so this latch stays above zero through the whole
-        // wait.
+        // The first callback from a dropped job would open this latch, so the wait runs out only
+        // if neither job calls back, be it with success or with a failure.
         assertFalse(dropped.await(500, TimeUnit.MILLISECONDS))
+        assertOutcomes(printed = listOf(1))
         assertEquals(listOf<Byte>(1), printer.received().toList())
         assertEquals(0 to false, statuses.last())
     }
